The popup's show and dismiss code is written twice. initPopuWindow repeats the update-and-show step in both its first-call and later-call branches, and onClick has separate, identical cases for the cancel and OK buttons. Each behaviour should be written once, so that a later change to how the popup appears or closes cannot reach one path and miss the other. Behaviour should stay the same.

initPopuWindow branches on whether mPopupWindow is still null. The first branch inflates the layout, wires the buttons and list, builds the PopupWindow, sets some of its flags, calls update(), sets the touchable and focusable flags, then calls showAtLocation(parent, Gravity.BOTTOM, 0, 0). The else branch contains only those same two calls. So the real difference between the branches is the one-time construction, and the show step is copied into both. onClick has the same kind of duplication: the R.id.btn_cancel and R.id.btn_ok cases each do the same null check and dismiss() and then break.

For initPopuWindow I keep the null check as a guard around construction only, and move the update and show calls after it so they run on every call. I considered splitting construction into a separate private method, but the construction code runs once and has no other caller, so that would add a name without removing any more repetition. For onClick I let the cancel case fall through to the OK case, so one null check and one dismiss() serve both buttons. Keeping the switch, rather than dropping it for an unconditional dismiss, means any other view that is later wired to this listener still does nothing, as it does today.

The first-call order changes a little. update() used to run before setTouchable and setFocusable, and now it runs after them, just before showAtLocation. At that point the window has never been shown, so update() probably has no effect there in either position, and showAtLocation applies the touchable and focusable flags when it attaches the window. On later calls the order is update() then showAtLocation, the same as today. The "更新状态" comment moves with the shared update() call. The header comment, which says later calls only update the window and show it again, stays true.

Two examples. With the caller that creates a fresh UEPopupWindow and calls initPopuWindow(parent_linear, R.layout.item_pop_listview, null, true), mPopupWindow is null. Today the first branch builds the window, leaves the background unset because popBg is null, and shows it at the bottom. With the new lines the same construction happens, and the shared tail shows it at the same place. On a second call with the same object, both versions skip construction and run update() then showAtLocation at Gravity.BOTTOM with offsets 0, 0. A tap on btn_ok goes directly to its case, and a tap on btn_cancel falls through to it. Either way the window is dismissed if it exists, exactly as the two separate cases do now.

Nothing outside these two methods needs to change. The public signature of initPopuWindow stays the same, and so do setListDatas and the adapter. A test should check that the first and a repeated initPopuWindow call both leave the popup showing at the bottom. It should also check that each button dismisses it, and that a click from an unrelated view id leaves it open.

@@ -76,17 +76,14 @@
 			}
 			mPopupWindow.setOutsideTouchable(true);
 			mPopupWindow.setAnimationStyle(R.style.popupAnimation);
-			// 更新状态
-			mPopupWindow.update();
 			// 设置可以触摸
 			mPopupWindow.setTouchable(true);
 			// 设置可以获取焦点
 			mPopupWindow.setFocusable(true);
-			mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		} else {
-			mPopupWindow.update();
-			mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		}
+		// 更新状态
+		mPopupWindow.update();
+		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
 	// 内容区域数据
@@ -103,10 +100,6 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_cancel:
-			if (null != mPopupWindow) {
-				mPopupWindow.dismiss();
-			}
-			break;
 		case R.id.btn_ok:
 			if (null != mPopupWindow) {
 				mPopupWindow.dismiss();
